When a home tab's first page comes back successful but with no products, the fragment still shows the empty list and hides the no-data view. Only a failed response brings up the no-data view. A successful but empty page should behave like a failed one: the first page shows the no-data view, and a later page ends the list while keeping the rows already loaded.

Today `showItems` checks only `beans.isSuccess()`. If that is true, it passes `beans.getInfo()` to `pageUtil.addPage`, hides `fl_nodata` and makes `lv` visible. The contents of the page play no part in that choice. Only a failed response goes to `showEmpty`, which shows the no-data view when `pageUtil.getPageIndex() == 1` and then calls `pageUtil.handleEmptyResult()`. A tab whose material id matches nothing therefore gets a success flag and an empty list. The user sees a blank list where the no-data view belongs, so the intended rule is only half followed.

Take a first-page response with `isSuccess()` true and an empty info list. At present `addPage` gets the empty list, `fl_nodata` becomes GONE and `lv` becomes VISIBLE, so the screen is blank. After the fix the same response goes to `showEmpty`. With the page index at 1, `fl_nodata` becomes VISIBLE, `lv` becomes GONE, and `handleEmptyResult` runs. Now take a third page that comes back successful and empty. Today it reaches `addPage` with nothing in it, and whether loading stops then depends on how the helper treats an empty page. After the fix it reaches `handleEmptyResult` just as a failure on that page does. The earlier rows stay, because `showEmpty` only touches visibility on page 1.

I add a small private check, `hasItems`, next to `loadPage`. It is true only when the response succeeded and `getInfo()` returns a non-null, non-empty list. `showItems` then branches on it instead of on `isSuccess()`. I keep it as a separate method rather than widening the `if` in place. That way the rule "successful with rows" has a name and a comment saying that an empty success counts as empty. I also guard against a null info, which a server may send for a successful response with no rows. Passing that to `addPage` would at best do nothing and might throw. I could instead leave `showItems` alone and check emptiness inside `addPage` or after it. That would mean changing the shared list helper, which probably serves other tabs too. The decision about the no-data view already belongs here, in `showEmpty`. Sending every empty outcome through that one path keeps failure and emptiness consistent.

The error path stays as it is. `showError` still calls `showEmpty` and shows the toast, and neither `showEmpty` nor its comment needs to change. The comment already says an empty or failed first page swaps in the no-data view. After the fix the code matches it. A pull-to-refresh that returns an empty first page now brings up the no-data view instead of clearing the list in place. A later refresh that returns rows still hides it again, because the success branch sets both visibilities.

A test should cover three cases. The first is a successful empty first page, which should show `fl_nodata`, hide `lv` and never call `addPage`. The second is a successful empty later page, which should keep `lv` visible and call `handleEmptyResult`. The third is a successful non-empty page, which should still call `addPage` and hide the no-data view.

@@ -41,6 +41,14 @@
         ((HomeContract.TabListPresenter) getPresenter()).loadRelated(tabBean.getMaterial_id(), pageIndex, RefreshListHelper.pageSize);
     }
 
+    /**
+     * A successful response can still carry no rows. Such a page counts as empty, exactly like a
+     * failed one, so the first page shows the no-data view and later pages end the list.
+     */
+    private boolean hasItems(TBeans<TabItemBean> beans) {
+        return beans.isSuccess() && beans.getInfo() != null && !beans.getInfo().isEmpty();
+    }
+
     @Override
     protected void initViews() {
         tabBean = (HomeTabBean) getArguments().getSerializable("bean");
@@ -73,7 +81,9 @@
 
     @Override
     public void showItems(TBeans<TabItemBean> beans) {
-        if (beans.isSuccess()) {
+        // Only a page that actually holds rows replaces the no-data view; empty successes go
+        // through the same path as failures.
+        if (hasItems(beans)) {
             pageUtil.addPage(beans.getInfo());
             fl_nodata.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
